The menu counts sent with the load-menu analytics event are built through bare numeric masks such as 29, 30, 19 and 15, which decide which figures are kept and which are replaced. One wrong digit silently drops a figure, and the actual rules, such as what a featured group contributes, can only be read by decoding bits. Rewrite the counting so that each rule is stated plainly and no masks remain, in the counting code or in the counts value itself. Every menu must yield exactly the same five figures as today, including the existing overflow error for out-of-stock products.

The job of toCounts is simple to state: every group contributes its products, itself, its featured figures and its out-of-stock products, and then the same goes for its subgroups. The present code hides that behind a running value that is patched several times per group. Each patch goes through Counts.copy with five positional ints and a mask, and most of those ints are zeros that mean nothing because the mask discards them.

The masks are where the risk sits. In copy, a set bit means that the old value stays and a clear bit means that the argument is taken, so 30 changes only totalProducts, 19 changes the two featured fields and 15 changes only outOfStockProducts. Nothing checks that the mask agrees with the arguments. The compiler accepts any int there, and a mistake shows up only as a slightly wrong analytics figure, which is the kind of error that goes unnoticed for a long time.

A concrete slip shows how quiet this is. Take two sibling groups: a plain one with two products, one of them out of stock, then a featured one with four products, all in stock. When the second group is reached, the running value already holds one out-of-stock product. Mask 19 includes bit 16, so that one is kept and the result is 6 products, 2 groups, 4 featured products, 1 featured group and 1 out of stock. Had somebody written 3 instead of 19, the zero in the fifth position would win and the out-of-stock figure would fall to 0, with no error at all.

The two-argument constructor has the same trouble in another form. It takes totalGroups and a mask but looks only at bit 2, so the other bits of 29 have no effect. A call such as new Counts(4, 29) reads like two figures, and the no-argument constructor has to pass 31 just to say zero. I want the empty value to be written as five zeros, which needs no explanation.

The shape I settle on separates the two things that toCounts mixes. One helper, countGroup, answers what a single group contributes on its own, and an addition on Counts combines tallies. toCounts is then only the walk: start from an empty Counts, and for each group add its own tally and the tally of its subgroups. The ten local variables that exist today only to feed a field-by-field sum disappear into that one addition.

I consider keeping copy and giving the masks names as constants. That would make each call longer without removing the real weakness, since the mask and the argument positions could still disagree. A mutable accumulator passed down the recursion is another option and would allocate less, but Counts is an immutable value and the present code already creates several of them per group. Staying with immutable values keeps the arithmetic local and makes the partial results easy to reason about.

The starting value changes in one subtle way. Today totalGroups begins at groups.size() before any group is visited, whereas in the new form each group's own tally carries a 1. Over a complete walk these are the same number, because the loop visits every element once. For an empty list the present line builds new Counts(0, 29), which is all zeros, and the new start is all zeros too, so the empty menu is unaffected.

The documented example is a good check of the whole path: one featured group with three products, one of them out of stock, and one plain subgroup with two products. The present lines start with totalGroups at 1, raise totalProducts to 3, set the featured figures to 3 and 1, add one out-of-stock product, and then add the child's 2 products and 1 group. That gives 5, 2, 3, 1 and 1 in field order. With the new lines the group's own tally is 3, 1, 3, 1, 1, the subgroup's is 2, 1, 0, 0, 0, and their sum is again 5, 2, 3, 1, 1.

Being featured is not inherited, and that has to stay so. In the example the two products of the plain subgroup do not count as featured although their parent is featured. Since countGroup looks only at its own group's isFeatured flag and products, the rule falls out naturally, and I state it in the comment because it is easy to assume the opposite.

The out-of-stock count moves into a helper of its own. The present code tests whether the products are a Collection and whether it is empty before looping, but a loop over an empty iterable does nothing anyway, so that test can go, and the Collection import with it. What must not go is the check that calls CollectionsKt.throwCountOverflow when the tally wraps below zero. It applies per group today and keeps applying per group; the sums across groups are plain int additions before and after.

Nulls are treated as before. A null products list still fails at size(), and a null subgroup list still fails when toCounts receives it, now at the start of the loop rather than at size(). I correct the comment that names size() as the reason, but I add no new tolerance, because deciding what a missing list should mean is a separate question from how the counts are added up.

On compatibility, MenuPreviewAction holds two fields of type MenuLoader.Counts, and MenuOrchestrator creates the loader with its no-argument constructor; both keep compiling, as the type name stays and the loader's construction is untouched. The five field names, the five-int constructor and the no-argument constructor of Counts also remain. The masked copy and the two-int constructor do go away. Counts is package-private, so only classes in app.ui could call them; probably none does, but a search of that package still has to confirm it before this goes in.

The comments need attention alongside the code. The note on toCounts says that it starts with totalGroups set to the number of groups at this level, which stops being true. The header describes toCounts as doing all the summing itself, and the description of Counts speaks only of a subtree, although a value will now also stand for a single group. I bring each of these in line while leaving the worked example in place, since its figures still hold.

Tests should pin the five figures rather than the way they are reached. I would cover an empty list, the nested example above, and the sibling pair with 6, 2, 4, 1 and 1, since that last one proves that a featured group does not disturb what earlier groups have contributed. A featured group without products is worth a case as well: it must give one featured group and zero featured products. Because toCounts is private, such tests probably have to look at the counts that load puts into its action.

@@ -1,7 +1,8 @@
 /*
  * Counts products and groups across a menu tree and reports the figures in a load-menu analytics
- * event. toCounts walks each group and, recursively, its subgroups, summing totals, featured
- * figures and out-of-stock products into an immutable Counts value. load computes one Counts for
+ * event. countGroup tallies the totals, featured figures and out-of-stock products of one group;
+ * toCounts walks the groups and, recursively, their subgroups, and adds those tallies up into one
+ * immutable Counts value. load computes one Counts for
  * the menu already held in the resource and one for the given menu, then dispatches both inside a
  * MenuPreviewAction. loadFallback dispatches a separate fallback event that carries no counts.
  */
@@ -11,7 +12,6 @@
 import com.jaldara.shared.domain.menu.MenuGroup;
 import com.jaldara.shared.domain.menu.MenuProduct;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,65 +19,51 @@
 public final class MenuLoader {
     
     /**
-     * Starts with totalGroups set to the number of groups at this level; each group then adds its
-     * own figures and the full counts of its subgroups. For example, one featured group with three
+     * Starts from an empty tally; each group then adds its own figures, itself included, and the
+     * full counts of its subgroups. For example, one featured group with three
      * products, one of them out of stock, plus one plain subgroup holding two products, yields
      * totals of 5 products, 2 groups, 3 featured products, 1 featured group and 1 out of stock. An
      * empty list gives all zeros.
      */
     private final MenuLoader.Counts toCounts(List<MenuGroup> groups) {
-        // Mask 29 leaves bit 2 clear, so totalGroups takes groups.size() and every other field is
-        // zero.
-        MenuLoader.Counts counts = new MenuLoader.Counts(groups.size(), 29);
+        MenuLoader.Counts counts = new MenuLoader.Counts();
         for (MenuGroup group : groups) {
-            // Mask 30 keeps every field except totalProducts, which grows by this group's product
-            // count.
-            MenuLoader.Counts withProducts = MenuLoader.Counts.copy(counts,
-                    counts.totalProducts + group.products.size(), 0, 0, 0, 0, 30);
-            if (group.isFeatured) {
-                int featuredGroups = withProducts.featuredGroups;
-                // Mask 19 keeps totalProducts, totalGroups and outOfStockProducts; a featured
-                // group adds all its products to featuredProducts and adds one to featuredGroups.
-                withProducts = MenuLoader.Counts.copy(withProducts, 0, 0,
-                        withProducts.featuredProducts + group.products.size(), featuredGroups + 1, 0, 19);
-            }
-            Iterable<MenuProduct> products = group.products;
-            boolean isCollection = products instanceof Collection;
-            int outOfStock = 0;
-            // The isEmpty check skips iteration for an empty collection; an iterable that is not a
-            // Collection is always walked.
-            if (!isCollection || !((Collection) products).isEmpty()) {
-                for (MenuProduct product : products) {
-                    // Counting stops with Kotlin's count overflow error if the tally wraps past
-                    // Integer.MAX_VALUE.
-                    if (product.isOutOfStock && ++outOfStock < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-            // Mask 15 keeps the first four fields and adds this group's out-of-stock tally.
-            MenuLoader.Counts withOutOfStock = MenuLoader.Counts.copy(withProducts, 0, 0, 0, 0,
-                    withProducts.outOfStockProducts + outOfStock, 15);
+            MenuLoader.Counts ownCounts = countGroup(group);
             // Recursion depth follows the subgroup nesting; each subgroup list must be non-null,
-            // because toCounts calls size() on it.
+            // because toCounts iterates over it.
             MenuLoader.Counts childCounts = toCounts(group.subGroups);
-            int totalProducts = withOutOfStock.totalProducts;
-            int childTotalProducts = childCounts.totalProducts;
-            int totalGroups = withOutOfStock.totalGroups;
-            int childTotalGroups = childCounts.totalGroups;
-            int featuredProducts = withOutOfStock.featuredProducts;
-            int childFeaturedProducts = childCounts.featuredProducts;
-            int featuredGroups = withOutOfStock.featuredGroups;
-            int childFeaturedGroups = childCounts.featuredGroups;
-            int outOfStockProducts = withOutOfStock.outOfStockProducts;
-            int childOutOfStockProducts = childCounts.outOfStockProducts;
-            // The subtree counts are added field by field, and the new Counts replaces the running
-            // one for the next group.
-            counts = new MenuLoader.Counts(childTotalProducts + totalProducts, childTotalGroups + totalGroups,
-                    childFeaturedProducts + featuredProducts, childFeaturedGroups + featuredGroups,
-                    outOfStockProducts + childOutOfStockProducts);
+            counts = counts.plus(ownCounts).plus(childCounts);
         }
         return counts;
+    }
+    
+    /**
+     * Tallies one group on its own, without its subgroups. The group counts as one group, and if it
+     * is featured, it also counts as one featured group and all its products count as featured.
+     * Being featured is not passed on to subgroups.
+     */
+    private static MenuLoader.Counts countGroup(MenuGroup group) {
+        int totalProducts = group.products.size();
+        int featuredProducts = 0;
+        int featuredGroups = 0;
+        if (group.isFeatured) {
+            featuredProducts = totalProducts;
+            featuredGroups = 1;
+        }
+        int outOfStockProducts = countOutOfStock(group.products);
+        return new MenuLoader.Counts(totalProducts, 1, featuredProducts, featuredGroups, outOfStockProducts);
+    }
+    
+    private static int countOutOfStock(Iterable<MenuProduct> products) {
+        int outOfStock = 0;
+        for (MenuProduct product : products) {
+            // Counting stops with Kotlin's count overflow error if the tally wraps past
+            // Integer.MAX_VALUE.
+            if (product.isOutOfStock && ++outOfStock < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return outOfStock;
     }
     
     public final void load(Resource<Menu> resource, Menu menu, String businessDate, OrderContext orderContext, UserContext userContext, SelectedStoreContext selectedStoreContext, boolean cacheExpired, String fetchTrigger, String userLocale) {
@@ -112,7 +98,8 @@
     }
     
     /**
-     * Immutable tally of one menu subtree, with value equality over all five fields.
+     * Immutable tally of a single group or of a whole menu subtree, with value equality over all
+     * five fields. Tallies are combined with plus.
      */
     static final class Counts {
         final int totalProducts;
@@ -120,13 +107,6 @@
         final int featuredProducts;
         final int featuredGroups;
         final int outOfStockProducts;
-        
-        // Each set bit in defaultsMask keeps the default instead of the given value.
-        public Counts(int totalGroups, int defaultsMask) {
-            // Only bit 2 is checked, and when set it zeroes totalGroups: Counts(4, 29) has
-            // totalGroups 4, while Counts(4, 31) has 0.
-            this(0, (defaultsMask & 2) != 0 ? 0 : totalGroups, 0, 0, 0);
-        }
         
         public Counts(int totalProducts, int totalGroups, int featuredProducts, int featuredGroups, int outOfStockProducts) {
             super();
@@ -137,25 +117,20 @@
             this.outOfStockProducts = outOfStockProducts;
         }
         
-        // Each set bit in defaultsMask keeps the value of counts instead of the given one.
-        public static MenuLoader.Counts copy(MenuLoader.Counts counts, int totalProducts, int totalGroups, int featuredProducts, int featuredGroups, int outOfStockProducts, int defaultsMask) {
-            // Bits 1, 2, 4, 8 and 16 map to totalProducts, totalGroups, featuredProducts,
-            // featuredGroups and outOfStockProducts; with mask 30, only totalProducts is taken
-            // from the arguments.
-            int newTotalProducts = (defaultsMask & 1) != 0 ? counts.totalProducts : totalProducts;
-            int newTotalGroups = (defaultsMask & 2) != 0 ? counts.totalGroups : totalGroups;
-            int newFeaturedProducts = (defaultsMask & 4) != 0 ? counts.featuredProducts : featuredProducts;
-            int newFeaturedGroups = (defaultsMask & 8) != 0 ? counts.featuredGroups : featuredGroups;
-            int newOutOfStockProducts = (defaultsMask & 0x10) != 0 ? counts.outOfStockProducts : outOfStockProducts;
-            return new MenuLoader.Counts(newTotalProducts, newTotalGroups, newFeaturedProducts, newFeaturedGroups,
-                    newOutOfStockProducts);
+        /**
+         * Adds the two tallies field by field and returns the sum as a new value.
+         */
+        public final MenuLoader.Counts plus(MenuLoader.Counts other) {
+            return new MenuLoader.Counts(totalProducts + other.totalProducts, totalGroups + other.totalGroups,
+                    featuredProducts + other.featuredProducts, featuredGroups + other.featuredGroups,
+                    outOfStockProducts + other.outOfStockProducts);
         }
         
         /**
-         * Mask 31 sets bit 2, so the result is all zeros.
+         * The empty tally, all zeros; adding it to another tally changes nothing.
          */
         public Counts() {
-            this(0, 31);
+            this(0, 0, 0, 0, 0);
         }
         
         @Override
